JSON request bodies come out wrong when a value in the JSON body map is itself a map, a list or an array. Android's org.json does not turn such values into JSON structure. It writes them as quoted text from their toString, so a list of tags arrives at the server as a string like "[x, y]" instead of an array. Nested maps, collections and arrays should be sent as real JSON objects and arrays, at any depth. Scalar values and the handling of a missing map must stay exactly as they are today.

buildJsonEntity walks the jsonBody map and copies every entry into a fresh JSONObject with put(key, value). It then wraps jsonObject.toString() in a UTF-8 StringEntity. PostRequest builds its entity this way, so this method decides the body of every JSON post. The map is typed HashMap<String, Object>, so callers can put anything into it, including other maps, lists and arrays.

The trouble lies in how the platform's org.json writes values it did not create itself. JSONObject.put(String, Object) stores the object as it is. When the object is later written, JSONStringer has special cases only for JSONObject, JSONArray, null, Boolean, JSONObject.NULL and Number. Anything else goes through string(value.toString()). A HashMap or ArrayList placed directly into the JSONObject is therefore written as a quoted string holding its toString form, not as JSON. Take a body map of {"tags": ArrayList["x", "y"]}. Today it becomes {"tags":"[x, y]"}. A body of {"a": HashMap{"b": 2}} becomes {"a":"{b=2}"}. A server expecting an array or an object gets a string instead.

My fix is to convert each value into org.json types before it is put. I will write a small recursive private helper next to buildJsonEntity. A Map becomes a JSONObject, with each key run through String.valueOf and each value converted again. A Collection becomes a JSONArray of converted elements. Any Java array, including primitive arrays, becomes a JSONArray, read through java.lang.reflect.Array so int[] and String[] take the same path. Every other value comes back unchanged. Strings, numbers, booleans, null, and values that are already a JSONObject or JSONArray therefore reach put exactly as before. The loop in buildJsonEntity changes only in wrapping jsonBody.get(key) with this helper.

The code suggests a few other routes. new JSONObject(jsonBody) would copy the map in one call, but older Android versions do not wrap nested values in that constructor, so the nested case would still break on some devices. JSONObject.wrap does the right thing but exists only from API 19. Gson is already imported and could serialize the whole map. That would change how scalars are written, though, for example how doubles with no fraction appear. The task asks that scalars stay exactly as they are. A hand-written conversion with org.json keeps scalar output byte for byte and behaves the same on every API level.

Edge cases: a null value at the top level still goes to put(key, null), which in org.json removes the key, so such keys stay absent. Inside a nested map, a null value also leaves its key out, which matches the top level. Inside a collection or array, a null element is appended to the JSONArray and written as null, which is the only sensible reading for a list position. Map keys that are not strings are named by String.valueOf, so a null key becomes "null" instead of making put throw. Number handling does not change for map values: a NaN at the top level or in a nested map still ends in org.json's usual JSONException path, and a JSONException from a nested put still reaches the caller, as the method already declares. A map that contains itself would now recurse without end. I accept that, because such a body could never have been sent as meaningful JSON.

Beyond the helper and the one changed call, I need imports for Collection, Map, JSONArray and java.lang.reflect.Array. The javadoc on buildJsonEntity gets a sentence on nested values and an example, because it currently describes only the flat case. buildQueryString also takes a map, and PatchRequest2 calls it with jsonBody. It builds URL text, not JSON, so it is not touched, and query strings keep their current form.

With the fix, {"tags": ["x", "y"]} gives {"tags":["x","y"]}. {"a": {"b": 2}} gives {"a":{"b":2}}. {"ids": new int[]{1, 2}}, which today writes the array's identity string, gives {"ids":[1,2]}. {"a": 1} still gives {"a":1}, and a null jsonBody still gives {}.

A test should build entities from bodies holding a list, a nested map, a primitive array, a list containing a map, and a list with a null element, then compare the entity text with the expected JSON. It should also pin down that a flat body of strings, numbers and booleans produces the same text as before. A null top-level value should still leave its key out, and a null map should still produce {}.

@@ -25,15 +25,18 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -54,6 +57,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -146,9 +150,41 @@
     }
 
     /**
+     * Converts a jsonBody value into something JSONObject writes as JSON rather than as text:
+     * a Map becomes a JSONObject, a Collection or array becomes a JSONArray, each element
+     * converted in turn; any other value is returned unchanged.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
      * Copies each jsonBody entry into a JSONObject and wraps its text as a UTF-8 entity, so the
-     * map {"a": 1} becomes the body {"a":1} and a null map gives {}. A JSONException from put
-     * reaches the caller.
+     * map {"a": 1} becomes the body {"a":1} and a null map gives {}. Map values become nested
+     * objects and Collection or array values become arrays, so {"a": [1, 2]} becomes
+     * {"a":[1,2]}. A JSONException from put reaches the caller.
      */
     protected HttpEntity buildJsonEntity() throws JSONException, UnsupportedEncodingException {
         JSONObject jsonObject = new JSONObject();
@@ -158,7 +194,7 @@
             String key;
             while (it.hasNext()) {
                 key = it.next();
-                jsonObject.put(key, jsonBody.get(key));
+                jsonObject.put(key, toJsonValue(jsonBody.get(key)));
             }
         }
         entity = new StringEntity(jsonObject.toString(), "UTF-8");
